The description of change on the new RFC form is free, multi-line text, but it has no undo: one accidental delete or paste over a selection loses the wording for good. Users should be able to press Ctrl+Z to undo and Ctrl+Y to redo in that field.

The description is a plain JTextArea with line wrap, three rows and word wrapping, and nothing else is configured on it here. Swing text components fire undoable edits from their document, but nobody keeps them unless a listener is attached, and the default key bindings have no undo. If a user selects "Replace worn clamp" and hits Delete, the field goes empty and Ctrl+Z does nothing, so the text has to be typed again.

The standard library already has the missing part: UndoManager is itself an UndoableEditListener, so I can attach one to the document and bind two keystrokes to it. I prefer that to keeping copies of the text myself, which would duplicate what the document reports. I bind the keys on the description's own input and action maps, so they act only while that field has focus and other inputs keep their present behaviour. The history is local to the form being built, and since a new pane is constructed each time the add dialog is created, it never carries over between requests.

Calling undo with nothing to undo throws CannotUndoException, and redo behaves the same way, so both actions ask canUndo or canRedo first. Ctrl+Z in an untouched field therefore stays a no-op. With the clamp example, Ctrl+Z after the delete brings "Replace worn clamp" back in one step, and Ctrl+Y empties the field again.

The granularity is that of the document's edits: typing "ab" gives two edits, so the first Ctrl+Z leaves "a". Pasting over a selection is a removal followed by an insertion, so it takes two presses to get the old words back. I accept that, because grouping edits would need much more code for little gain. A test should pin down delete then undo, undo then redo, and both keys on an empty history.

@@ -20,11 +20,15 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 public class WorkInstructionRfcAddPane extends AddActionPane {
 
@@ -80,6 +84,22 @@
         txtDescription.setLineWrap(true);
         txtDescription.setRows(3);
         txtDescription.setWrapStyleWord(true);
+
+        // A text area keeps no edit history of its own, so Ctrl+Z and Ctrl+Y are bound here.
+        final UndoManager undoManager = new UndoManager();
+        txtDescription.getDocument().addUndoableEditListener(undoManager);
+        txtDescription.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+        txtDescription.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redo");
+        txtDescription.getActionMap().put("undo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canUndo()) undoManager.undo();
+            }
+        });
+        txtDescription.getActionMap().put("redo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canRedo()) undoManager.redo();
+            }
+        });
 
         this.add(lbID, null);
         this.add(txtID, null);
